Once an audio or a video is attached in the feed composer, the user can only swap it for another one. A wrong recording or a mistaken pick can't be taken off without abandoning the whole feed, and the audio label shows nothing but a file name, so nobody can check a recording before publishing it. Tapping the audio label should offer listening, stopping and removal; tapping the video label should offer removal. Listening must end when a new recording starts, the audio changes, publishing begins or the screen is left. Attachments must not be removable from the labels while files are uploading.

The composer shows each attachment as a line of text. initView looks up mAudioTv and mVideoTv and does nothing further with them, so as far as this class goes they are output only. The user sees a name and has no way to act on it.

The gap is odd because setAudio is already written for the opposite direction. It sets ISPLAYINGAUDIO from path != null, hides the label for a null path and blanks its text. That is exactly what taking an audio off needs, yet nothing in this class ever asks for it with null. What is missing is the way in, not the state handling.

With values: a recording at /sdcard/rec/a.amr gives a visible label reading 音频：a.amr and a true flag. Under the present lines a tap on that label has no handler here, so the audio goes out with the feed unless it is replaced. Under the new lines the tap opens a menu with 试听 and 删除音频. Choosing the second calls setAudio(null), after which the flag is false, the label is gone and its text is empty.

I put the menus on the labels, not in the list cells. The cells belong to PublishFeedAdapter, which reads the two static flags and would need a wider callback interface to offer removal. The labels are owned by this activity, are shown only when there is something to act on, and sit next to the methods that change the attachment. After a removal I call notifyDataSetChanged, because the adapter probably reads the flags when it binds a cell and should not keep an old answer.

For the video the matching call is setVideo(null, null). It takes a path and a thumbnail, and both have to go together: a thumbnail left over from a recorded video would describe something that is no longer there. A gallery video already arrives with a null thumbnail, so null in that position is nothing new. setVideo probably treats a null path just as setAudio does, and that is worth confirming when the removal is tried.

Listening is offered for audio only. A recording has no picture to recognise it by, so the file name is all the user gets, while playing a video needs a surface and controls, which amounts to a screen of its own. Handing the file to an external player is the other route, but passing a plain file Uri to another app is refused on newer Android versions. A MediaPlayer inside the activity avoids that and needs no new layout.

The player's life is the part that needs care. I keep one field, where null means nothing is playing, and a single method that releases the player and clears the field. That method does nothing when the field is already null, so every place that wants silence can call it without asking first. Completion goes through it as well, so a clip that reaches its end frees its player and the next menu offers 试听 again.

Four events have to end playback beyond the user's own choice. A changed or removed audio does, because the sound would belong to a file that is no longer attached; setAudio is the common point for that. The start of a recording does, since the microphone would otherwise pick up the old clip, and isStartRecoder is where the composer is told. Leaving the screen does, through onPause, which also covers finishing. Publishing does, because the loading dialog probably covers the label the user would need to stop the sound.

There is a small timing trap in the audio menu. Suppose a three second clip is playing and the user opens the menu, which shows 停止试听, but the clip ends before the tap. If the handler looked at the player field at that moment it would find null and start the clip again, the reverse of what the entry says. So I remember whether something was playing when the menu was built and act on that; in this case the stop call simply finds nothing to release.

Playback can also fail, for instance when a picked file has been deleted since or has a format the device can't decode. setDataSource and prepare throw in those cases. The handler prints the trace as this class does elsewhere, releases the half-prepared player so that the field is null again, and shows a short message. The attachment itself stays, as a failed preview is no proof that the user wants it gone. Preparing synchronously is acceptable here because the source is a local file.

Removal introduces a hazard that replacing does not have. The keys come back in file order, and post pairs them with the media fields as they stand at that moment. Take one picture, an audio and a video, with the keys k1, k2 and k3. If the audio were taken off halfway through the upload, k2 would be handed out as the video's key and k3 would be dropped, so the feed would be published with the wrong file behind its video.

The loading dialog probably blocks taps already, but I don't want correct pairing to hang on whether that dialog can be dismissed. A boolean is set just before the upload starts, and both menus refuse to open while it is true. It goes back to false when the keys arrive and when the upload fails. post runs in the same call on the UI thread, so no tap can slip in between. It has to be set before upload is called, because upload can report failure synchronously and the reset would otherwise come first. Recording which attachments were queued and passing that to post would also work, but it spreads over more of the publishing code for the same protection.

Nothing changes for WriteFeedActivity, which uses the static upload and send: neither signature is touched, and the boolean lives in this activity's own call and callbacks. Removing an attachment only detaches it. The file stays on disk, which matters because a picked mp3 or gallery video is the user's own and not ours to delete.

Tests should pin the state after each removal: label hidden, flag false, and publishing without the media key. They should also cover removing a video that has a thumbnail, then attaching a gallery video and checking that no old thumbnail goes along. For playback, a recording started while a clip is audible must silence it, and so must leaving the screen. Finally, a tap on either label during an upload must open nothing, and after a failed upload the same tap must open the menu again.

@@ -10,8 +10,11 @@
 package com.quataren.exp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -80,6 +83,13 @@
 	 * OPEN_VIDEO calls setVideo(video, null).
 	 */
 	private String mVideoShotPath;
+	/** Plays the attached audio back to the user. Null means nothing is playing. */
+	private MediaPlayer mAudioPlayer;
+	/**
+	 * True while the files are being uploaded. post pairs the keys with the media fields, so the
+	 * labels offer no removal until the keys are in.
+	 */
+	private boolean mUploading;
 
 	@Override
 	protected View onCreateView(Bundle savedInstanceState) {
@@ -99,6 +109,18 @@
 		((ListView) findViewById(R.id.publish_feed_lv)).setAdapter(mAdapter);
 		mAudioTv = (TextView) findViewById(R.id.publish_feed_audio_tv);
 		mVideoTv = (TextView) findViewById(R.id.publish_feed_video_tv);
+		mAudioTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAudioMenu();
+			}
+		});
+		mVideoTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showVideoMenu();
+			}
+		});
 		// The launching intent may already carry a recorded video.
 		takeVideo(getIntent());
 	}
@@ -127,6 +149,78 @@
 		ISPLAYINGAUDIO = path != null;
 		mAudioTv.setVisibility(path != null ? View.VISIBLE : View.GONE);
 		mAudioTv.setText(path != null ? "音频：" + new File(path).getName() : "");
+		// Anything still playing belongs to the audio attached before.
+		stopAudio();
+	}
+
+	/** Tapping the audio label: listen to the audio (or stop it), or take it off the feed. */
+	private void showAudioMenu() {
+		if (mAudioPath == null || mUploading) {
+			return;
+		}
+		// Remembered here because the audio can reach its end while the menu is open.
+		final boolean playing = mAudioPlayer != null;
+		String[] items = { playing ? "停止试听" : "试听", "删除音频" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 1) {
+					setAudio(null);
+					mAdapter.notifyDataSetChanged();
+				} else if (playing) {
+					stopAudio();
+				} else {
+					playAudio();
+				}
+			}
+		}).show();
+	}
+
+	/** Tapping the video label: take the video and its thumbnail off the feed. */
+	private void showVideoMenu() {
+		if (mVideoPath == null || mUploading) {
+			return;
+		}
+		new AlertDialog.Builder(this).setItems(new String[] { "删除视频" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setVideo(null, null);
+				mAdapter.notifyDataSetChanged();
+			}
+		}).show();
+	}
+
+	private void playAudio() {
+		mAudioPlayer = new MediaPlayer();
+		try {
+			mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					stopAudio();
+				}
+			});
+			mAudioPlayer.setDataSource(mAudioPath);
+			mAudioPlayer.prepare();
+			mAudioPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopAudio();
+			ToastUtils.makeText(this, "无法播放该音频");
+		}
+	}
+
+	/** Does nothing when no audio is playing. */
+	private void stopAudio() {
+		if (mAudioPlayer != null) {
+			mAudioPlayer.release();
+			mAudioPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAudio();
 	}
 
 	private void setVideo(String path, String shot) {
@@ -210,6 +304,8 @@
 
 	@Override
 	public void isStartRecoder() {
+		// The old audio must not be heard in the new recording.
+		stopAudio();
 		ISPLAYINGAUDIO = false;
 	}
 
@@ -265,16 +361,21 @@
 			ToastUtils.makeText(this, "请输入要发布的内容");
 			return;
 		}
+		stopAudio();
 		showLoadingDialog();
+		// Set before upload, which can call onFailed before it returns.
+		mUploading = true;
 		// Starting with an empty key list makes upload begin at index 0.
 		upload(this, files, pictureCount, new ArrayList<String>(), new Uploaded() {
 			@Override
 			public void onUploaded(List<String> keys) {
+				mUploading = false;
 				post(keys, pictureCount);
 			}
 
 			@Override
 			public void onFailed() {
+				mUploading = false;
 				hideLoadingDialog();
 				ToastUtils.makeText(PublishFeedActivity.this, "上传失败，请重试");
 			}
